When the input dialog rejects what the user typed, it shows a short toast and stays open, but gives no hint of where the problem is. With a longer text, the user has to hunt for the characters that were refused. After a rejection, the dialog should lead the user back to the input field: the field gets focus and the soft keyboard is requested, both for empty input and for forbidden characters. In the second case the first stretch of refused text should also be selected, so that typing replaces it. The toasts stay as they are.

Both rejection paths in the click handler do the same thing today: they fetch the application context, show a toast and return. For empty input the toast is R.string.ln, and for input that the pattern refuses it is R.string.lq. After that the handler is finished with the field. The dialog is still open, but the cursor sits wherever it was, and if the user had closed the keyboard to reach the button, it probably stays closed.

The gap is most annoying in the pattern case, because the code knows more than it tells. The condition is pattern.matcher(input).find(), so the matcher has just located the exact offsets of the refused text. The matcher is a temporary, though, and only the boolean survives. The user learns that something is wrong while the position is thrown away in the same expression. Keeping the matcher in a local variable makes its start and end available at no extra cost, without matching a second time.

The simplest version would select only the first match. That falls short if the pattern matches one character at a time, because a row of refused characters would then be corrected one click at a time. So I keep calling find() for as long as the next match starts exactly where the previous one ended, and stretch the end each time. The result is one contiguous run. I stop at the first gap, since an ordinary text selection is a single range, and spanning the gap would put acceptable text under the selection, where the next keystroke would delete it.

I considered deleting the refused characters automatically, or putting them into the message. Deleting changes what the user typed without consent, and the message would need new or altered string resources, which reaches beyond this class. Selecting leaves the text untouched, needs no new wording, and turns the next keystroke into the correction.

An illustration, supposing a pattern that refuses a single slash: for the input a//b the present condition is true, the toast appears and nothing else happens. With the new lines the first match covers offsets 1 to 2, the next starts at 2 and ends at 3, and no further match follows, so the selection runs from 1 to 3 and typing a dash gives a-b. For a/b/c the first match again covers 1 to 2, but the next starts at 3, so only 1 to 2 is selected. The second slash is caught on the following click, by the same check as before.

Zero-length matches deserve a thought, because a regular expression is free to produce them. If the first match is empty, start equals end, and the selection collapses to a cursor at that spot, which is harmless. The loop also terminates in that situation, because Matcher moves on by itself after an empty match. The offsets cannot fall outside the field either: they come from the string that was read from it during this same click, and nothing in between alters the text.

For empty input there is nothing to select, so that path only focuses the field and asks for the keyboard. I deliberately leave the selection call out there, since the comment above the check says null text counts as empty too, and setting a selection needs text to act on. The two paths share the focusing and keyboard request through one helper. In the pattern case the selection is set after focus is taken, because a field configured to select everything on focus would otherwise overwrite it. The keyboard request is the implicit kind, which the system may ignore, for example when a hardware keyboard is attached; the focus and selection still help then.

The toasts keep their place ahead of the new calls, so texts and order remain, and an unset application context still throws before the field is touched. The accepting path only starts after the condition has turned out false, so it gains nothing but a named matcher. The default branch still just dismisses. InputDialogFragment creates its three listeners with indexes 0, 1 and 2, and none of that needs to change. The helpers take an EditText, which inputField probably is, given that the dialog reads typed text from it; compiling will settle that. The class comment ends at the dialog staying open, so it has to mention the new behaviour as well.

A test should click confirm with a refused run in the middle of the text and check the selection's start and end, that the text is unchanged, and that the field has focus. A second case with two separated refused characters should pin that only the first is selected, and a third with a refused character at the very end should cover the upper bound. Empty input should focus the field without failing, and accepted input should go through without any selection being set.

@@ -2,7 +2,9 @@
  * Handles the three buttons of an InputDialogFragment. Index 1 validates the typed text and
  * submits it, while index 0 and any other index only dismiss. Validation rejects empty input and
  * input in which a compiled pattern finds a match, and in both cases it shows a short toast and
- * leaves the dialog open.
+ * leaves the dialog open. The input field then takes the focus and the soft keyboard is requested.
+ * After a pattern match the first run of rejected text is also selected, so that typing replaces
+ * it.
  */
 package app.dialog;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.facebook.appevents.GlobalContext;
@@ -20,6 +24,7 @@
 import app.util.LogHelper;
 import app.pdf.render.InputSubmitAdapter;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class InputButtonListener implements View.OnClickListener {
@@ -53,19 +58,24 @@
                   throw null;
                }
                Toast.makeText(context, R.string.ln, Toast.LENGTH_SHORT).show();
+               // There is no text to select here, so the field is only made ready for typing.
+               openForTyping(inputDialogBinding.inputField);
                return;
             } else {
                String input = editable.toString();
                // find() rejects the input if the pattern matches any part of it, not only the
                // whole string. The pattern is compiled anew on each click.
                pattern = Pattern.compile(LogHelper.decode("", ""));
-               if(pattern.matcher(input).find()) {
+               Matcher matcher = pattern.matcher(input);
+               if(matcher.find()) {
                   context = GlobalContext.appContext;
                   if(context == null) {
                      Intrinsics.throwUninitializedPropertyAccessException(LogHelper.decode("", ""));
                      throw null;
                   }
                   Toast.makeText(context, R.string.lq, Toast.LENGTH_SHORT).show();
+                  // The matcher still stands on the first match, which tells where the problem is.
+                  selectRejectedRun(inputDialogBinding.inputField, matcher);
                   return;
                } else {
                   // On success the dialog is dismissed first, then the field's current text is
@@ -85,4 +95,31 @@
             host.dismiss();
       }
    }
+
+   // Selects the first run of rejected text in the field. The matcher must stand on its first
+   // match. Matches that follow each other without a gap count as one run, while a later match
+   // behind accepted text is left for the next click.
+   private static void selectRejectedRun(EditText field, Matcher matcher) {
+      int start = matcher.start();
+      int end = matcher.end();
+      while(matcher.find() && matcher.start() == end) {
+         end = matcher.end();
+      }
+
+      // The selection is set after the focus, because taking the focus may change the selection.
+      openForTyping(field);
+      field.setSelection(start, end);
+   }
+
+   // Focuses the field and asks for the soft keyboard. The request is implicit, so the system may
+   // ignore it, for example when a hardware keyboard is in use.
+   private static void openForTyping(EditText field) {
+      field.requestFocus();
+      Context context = field.getContext();
+      InputMethodManager inputMethodManager =
+         (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(inputMethodManager != null) {
+         inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
 }
